The shared bid, splash and feed loaders read their timeout and priority once, when they are first created. Config updates that arrive later, or a change of config source, never reach them unless the process restarts. Callers need a way to push the current config into the existing loaders.

Right now the private constructor picks a source with ConfigCenter.getInstance().isBid(). It then creates each loader from the loader factory and calls applyConfig on it. The bid and feed loaders get the timeout and the splash loader gets the priority. Nothing calls applyConfig again, and the class comment says plainly that later config changes do not reach these loaders. The singleton lives for the whole process, so a remote config update that comes after the first getInstance call is ignored for good.

The simplest fix is a public method on the existing instance that runs the same source selection and calls applyConfig on the three loaders it already holds. The loaders themselves are not recreated. I considered moving the apply calls out of the constructor into a shared helper. That would change the order in which loaders are created and configured at start-up, which is currently create-then-apply for each loader in turn, and the factory may depend on that order. So I leave the constructor alone. The new method repeats the two-branch selection, and the comments on both state the same mapping of timeout and priority.

The new method checks isBid() again on each call, so a change of source also takes effect. For example, suppose isBid() was true at start-up and is false later. Today the loaders keep the config center's timeout and priority forever. With the new method, one call gives MediationConfigManager's timeout to the bid and feed loaders and its priority to the splash loader. The method is synchronized, so two refreshes running at once cannot interleave their applyConfig calls. The loader fields are never reassigned, so the getters still return the same objects they return today.

The class comment has to change, because it would otherwise say updates can never arrive. A test should do three things. Build the instance while isBid() is true, then flip isBid() to false and change MediationConfigManager's values. Call the new method and check that each loader's applyConfig receives the new timeout or priority. Finally, check that the getters return the same loader instances as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide set of three ad loaders (bid, splash and feed), built on the first
  * getInstance call from the loader factory. The bid flag picks the config source: the remote
- * config center or the mediation config manager. Config is read only at creation, so later config
- * changes do not reach these loaders.
+ * config center or the mediation config manager. Config is read at creation; later config changes
+ * reach these loaders only when refreshConfig() is called.
  */
 package com.bytedance.sdk.openadsdk.mediation.loader;
 
@@ -66,6 +66,23 @@
         return instance;
     }
 
+    /**
+     * Re-reads the config from whichever source isBid() selects now and applies it to the existing
+     * loaders: timeout to the bid and feed loaders, priority to the splash loader.
+     */
+    public synchronized void refreshConfig() {
+        boolean isBid = ConfigCenter.getInstance().isBid();
+        if (isBid) {
+            bidLoader.applyConfig(ConfigCenter.getInstance().getConfig().getTimeout());
+            splashLoader.applyConfig(ConfigCenter.getInstance().getConfig().getPriority());
+            feedLoader.applyConfig(ConfigCenter.getInstance().getConfig().getTimeout());
+        } else {
+            bidLoader.applyConfig(MediationConfigManager.getInstance().getTimeout());
+            splashLoader.applyConfig(MediationConfigManager.getInstance().getPriority());
+            feedLoader.applyConfig(MediationConfigManager.getInstance().getTimeout());
+        }
+    }
+
     public AdLoader getFeedLoader() {
         return feedLoader;
     }
